When an array of VActionObject holders is converted between the CORBA and core packages, a holder that sits in more than one slot comes out as several unrelated holders. A holder exists to be written through, so after conversion a value set via one slot no longer shows in the others, although it did in the source array. Within one array conversion, slots that share a holder should share the converted holder too. This applies in both directions and across the rows of two-level arrays. Distinct holders stay distinct, and null arrays, rows and elements convert as they do now.

The array overloads walk their input and set each slot with instance[i] = convert(value[i]). The class comment says that each single conversion builds a new holder, so the result depends only on the slot and never on whether the same holder has already been met. If a source array has one holder in two slots, the loop asks for two conversions and gets two holders. Nothing in the loop remembers the first.

For a plain value object that would hardly matter, but a holder is a mutable cell whose purpose is to let one party write a value that another reads. Two slots pointing at one cell carry information: they are the same output. Take a CORBA array {h, h}. Today the core result has two holders, result[0] != result[1], and assigning result[0].value leaves result[1].value as it was. In the source, the same assignment through slot 0 is visible in slot 1. With the new lines the first slot converts h and records it, the second finds the record, and result[0] == result[1].

The two-level overloads have the same fault, with a twist. They build each row through the one-level overload, so fixing only that one would repair sharing inside a row and still split a holder that appears in two rows. For {{h, k}, {h}}, result[0][0] and result[1][0] are different holders today and must become one, while result[0][1] remains its own. The record of converted holders therefore has to live as long as the outermost call. I give each one-level conversion a private form that takes the record as a second parameter; the public one-level overload starts a fresh record, and the two-level overload creates one and passes it to every row.

The record must compare by reference. Two separate holders with equal contents are still two cells, and merging them would introduce the opposite error. I do not want to depend on whether the holder classes define equals, so IdentityHashMap is the right map. Scanning the earlier slots for the same reference would also do for one row, but it is quadratic and awkward across rows. Keeping a record beyond one call would be wrong: a later conversion has to read the holder's current value, and holders would be kept alive for no reason. Scope is one public array call.

Null handling needs a look, because the map now stands between the slot and the single conversion. IdentityHashMap accepts a null key and a null value, and I test with containsKey rather than for a null result, so {h, null, h} gives a null in the middle and one shared holder on either side. The comment about null elements staying null remains true, since the single-holder overload still supplies that null. A null array still returns a zero-length array, and a null row still goes through the one-level path and comes back empty.

One consequence callers could notice besides identity is that a repeated holder has its value converted once per array call rather than once per slot. That is part of the point, since there is only one target holder to fill. An array without repeats goes through the same single conversions in the same order as now. If the same row array is used twice in a two-level input, the result still has two row arrays, as today, but their slots hold the same holders. I leave row identity alone, because the concern here is the holder as the cell being written.

The public signatures do not change, so existing calls should compile as they are. The private forms share the name convert but take two parameters, and their first parameters are different array types, so they do not clash after erasure. The class comment should mention the sharing, since element by element alone would suggest that slots are independent.

Tests should pin down both directions: {h, h} gives one holder, and a write through one slot is read through the other; two distinct holders with the same contained value stay distinct; a holder repeated across rows is shared; and {h, null, h} keeps its null. A last case should convert the same array twice and check that the two results do not share holders, so that the record never outlives a call.

@@ -3,9 +3,13 @@
  * holder, in both directions, for single holders, arrays and two-level arrays. Each single
  * conversion builds a new holder and converts its value through VActionObjectConvertor, so
  * registry lookups and the base-type copy apply there. The array overloads reuse the single
- * overloads element by element.
+ * overloads element by element; slots that share one holder, also across rows, share the
+ * converted holder as well, so a write through one slot stays visible through the others.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VActionObjectHolderConvertor
 {
@@ -38,6 +42,13 @@
 	
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[] convert(VActionObjectHolder[] value)
 	{
+		return convert(value, new IdentityHashMap<VActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder>());
+	}
+	
+	// The map holds the holders already converted in this call, keyed by reference, because two
+	// holders with equal contents are still separate holders.
+	private static com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[] convert(VActionObjectHolder[] value, Map<VActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder> converted)
+	{
 		// A null array becomes a zero-length array, so callers never receive null from the array
 		// overloads.
 		if (value == null)
@@ -46,7 +57,12 @@
 		com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[] instance = new com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[value.length];
 		
 		for (int i = 0; i < value.length; i++)
-			instance[i] = convert(value[i]);
+		{
+			if (!converted.containsKey(value[i]))
+				converted.put(value[i], convert(value[i]));
+			
+			instance[i] = converted.get(value[i]);
+		}
 		
 		return instance;
 	}
@@ -59,14 +75,20 @@
 		// Only the outer dimension is allocated; each row is built by the one-level overload, so a
 		// null row becomes an empty row.
 		com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[][] instance = new com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[value.length][];
+		Map<VActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder> converted = new IdentityHashMap<VActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder>();
 		
 		for (int i = 0; i < value.length; i++)
-			instance[i] = convert(value[i]);
+			instance[i] = convert(value[i], converted);
 		
 		return instance;
 	}
 	
 	public static VActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[] value)
+	{
+		return convert(value, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder, VActionObjectHolder>());
+	}
+	
+	private static VActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder[] value, Map<com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder, VActionObjectHolder> converted)
 	{
 		if (value == null)
 			return new VActionObjectHolder[0];
@@ -75,7 +97,12 @@
 		VActionObjectHolder[] instance = new VActionObjectHolder[value.length];
 		
 		for (int i = 0; i < value.length; i++)
-			instance[i] = convert(value[i]);
+		{
+			if (!converted.containsKey(value[i]))
+				converted.put(value[i], convert(value[i]));
+			
+			instance[i] = converted.get(value[i]);
+		}
 		
 		return instance;
 	}
@@ -86,9 +113,10 @@
 			return new VActionObjectHolder[0][];
 		
 		VActionObjectHolder[][] instance = new VActionObjectHolder[value.length][];
+		Map<com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder, VActionObjectHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectHolder, VActionObjectHolder>();
 		
 		for (int i = 0; i < value.length; i++)
-			instance[i] = convert(value[i]);
+			instance[i] = convert(value[i], converted);
 		
 		return instance;
 	}
